When a Facebook login started through the dialog does not succeed, the screen that opened it learns nothing. A failure closes the dialog without a word and drops the exception. A cancel shows a fixed toast, but the host still cannot react, for example by re-enabling its login button. Let the host be told separately about a cancelled login and a failed one, with the exception for the latter. A host that presents cancellation itself should also be able to turn off the built-in toast. Hosts that ask for none of this must see today's behaviour.

The Facebook callback in this dialog has three outcomes, but only one of them reaches the host. A successful LoginResult goes to successListener. onCancel shows a toast with R.string.cancel and calls dismissDialog(), and onError calls dismissDialog() and does nothing else. The FacebookException that onError receives as its error parameter is never read, so the reason for the failure is lost at that point.

This matters because the host is the one that has to carry on after the dialog has gone. A screen that disables its buttons or shows a progress indicator while login is running has no signal to undo that after a cancel or an error. For an error the user is worse off still, since the dialog is practically invisible and nothing appears when it closes. LoginByPhoneActivity creates this dialog with the no-argument constructor, and it probably wants to offer another attempt in both cases.

I add two nullable function properties beside successListener: loginCancelListener, which takes no argument, and loginErrorListener, which takes the FacebookException. They follow the form of successListener, so a host sets them in the same way. One combined listener with a nullable exception would be shorter, but each host would then have to work out which outcome a null stands for. Constructor parameters are a poor fit, because existing code calls the constructor without arguments and a fragment normally needs an empty constructor anyway. The login prefix also makes a clash with a member of NewBaseDialogFragment unlikely, although the compiler has to confirm that.

Once a host can handle a cancel itself, the fixed toast can get in its way, because the user would see two messages for one action. I therefore add a Boolean property, showCancelToast, which defaults to true. I considered dropping the toast automatically whenever loginCancelListener is set, but a host that only wants to re-enable a button would then lose the message without asking for that. A separate switch keeps the two decisions independent.

Take a login that fails with FacebookException("net down"). Under the present lines, onError dismisses the dialog and the text "net down" goes nowhere. Under the new lines, loginErrorListener receives that same exception object, so the host can read its message, and the dialog is dismissed afterwards. If loginErrorListener is null, the safe call does nothing and the result is the silent dismissal of today. I do not add a default error toast, because that would put a new message in front of users of hosts that never asked for one.

For a cancel, the present lines always show the toast and then dismiss. With showCancelToast left at true and no listener, the new lines do exactly the same. With showCancelToast set to false and a loginCancelListener in place, no toast appears, the listener runs once, and then the dialog is dismissed. With showCancelToast set to false and no listener, the cancel is silent apart from the dismissal, which is what the host has chosen.

Both new listeners run before dismissDialog(), so the fragment has not yet been asked to close when the host code runs. The consequence is that a listener which throws prevents the dismissal, and I accept that rather than hide a bug in the host. All three properties are read at the moment the callback fires, so a host may set them at any time before login finishes. If the system recreates the fragment, the listeners are probably null again and showCancelToast is true again. The same limit already applies to successListener, so I leave it alone here.

The comment at the top of the file describes what happens in each outcome, so it has to mention the new listeners and the condition on the toast. A test should capture the registered callback and pin down four things: onError hands over the same exception instance, onCancel invokes only the cancel listener, the toast depends on showCancelToast alone, and the dialog is dismissed in every combination. It should also cover the case where nothing is set, because existing hosts depend on that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Facebook LoginButton in an invisible dialog and clicks it as soon as the view is built,
  * so showing the dialog starts login at once. The button's callback passes a successful
- * LoginResult to successListener, shows a toast on cancel, and dismisses the dialog in all three
- * outcomes. Activity results must reach onActivityResult so the CallbackManager can deliver them
- * to that callback.
+ * LoginResult to successListener, reports a cancel to loginCancelListener and passes an error to
+ * loginErrorListener. A cancel also shows a toast unless showCancelToast is false. The dialog is
+ * dismissed in all three outcomes. Activity results must reach onActivityResult so the
+ * CallbackManager can deliver them to that callback.
  */
 package com.milelia.murdermystery.dialog
 
@@ -40,6 +41,24 @@
      */
     var successListener: ((result: LoginResult) -> Unit)? = null
 
+    /**
+     * Called when the user cancels login, just before the dialog is dismissed. It does not replace
+     * the toast, which is controlled by showCancelToast.
+     */
+    var loginCancelListener: (() -> Unit)? = null
+
+    /**
+     * Called with the cause when login fails, just before the dialog is dismissed. The dialog shows
+     * no message of its own on an error, so a null listener means the failure is dropped silently.
+     */
+    var loginErrorListener: ((error: FacebookException) -> Unit)? = null
+
+    /**
+     * Whether the dialog shows its own toast on cancel. Set it to false when the host already tells
+     * the user about the cancel.
+     */
+    var showCancelToast: Boolean = true
+
     override fun bindLayout(): Int {
         return R.layout.dialog_facebook_login_util
     }
@@ -54,11 +73,16 @@
             }
 
             override fun onCancel() {
-                ToastUtils.showToast(getString(R.string.cancel))
+                if (showCancelToast) {
+                    ToastUtils.showToast(getString(R.string.cancel))
+                }
+                loginCancelListener?.invoke()
                 dismissDialog()
             }
 
             override fun onError(error: FacebookException) {
+                // Only the host can tell the user about the failure, the dialog itself stays silent
+                loginErrorListener?.invoke(error)
                 dismissDialog()
             }
         })
